When the only started activity is recreated for a configuration change such as a rotation, subscribers get a background event followed at once by a foreground event, although the user never left the app. Anything tied to a real return, such as refreshing data, then runs on every rotation.

Recreating an activity this way should emit nothing on either observable. If the recreated activity closes before it ever starts and no other activity takes over, the background event must still arrive, carrying that recreated activity. Leaving and reopening the app must report as it does today.

The foreground and background events are both derived from startedCount. onActivityStarted reports foreground when the old value is 0, and onActivityStopped reports background when the decremented value is 0. The comment in onActivityStopped explains why navigation is safe: the new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches zero.

A configuration change breaks that assumption. When the system relaunches an activity, the old instance is stopped and destroyed first, and only then is the replacement created and started. With a single started activity the count goes 1, 0, 1. Both conditions hold in turn, so subscribers see the app leave and return although it stayed on screen the whole time. Whatever subscribers do on a real return is probably wasted or wrong after a rotation.

The platform already tells me which case I am in. Activity.isChangingConfigurations is true while an instance is being torn down to be replaced, and it can be read inside the stopped callback. So when the count reaches 0 and that property is true, I hold the background event back and set relaunchPending. When the property is false, the background event goes out immediately, as it does now.

The start side has to know about this too, because otherwise the replacement would still report foreground on its 0 to 1 step. onActivityStarted therefore reads relaunchPending, clears it, and reports foreground only if the count was 0 and no relaunch was pending. I clear the flag before calling onBecameForeground, since a PublishSubject delivers to its subscribers during onNext and the state should be settled by then.

Take activity A, started alone, and rotate the device. Under the present lines, stopping A takes startedCount from 1 to 0 and reports background with A. Starting the replacement B then finds the old value 0 and reports foreground with B, which makes two events. Under the new lines, stopping A sets relaunchPending and reports nothing. Starting B takes the count back to 1, clears the flag and also reports nothing.

Suppressing the stop event alone would leave a hole. The replacement can call finish in its own onCreate, for example because a session check fails there, and the platform then destroys it without starting or stopping it. The count stays at 0 and the flag stays set, so the app would be gone from the screen with no background event. Worse, the next genuine return would be mistaken for the end of the relaunch and its foreground event would be swallowed.

That is why onActivityDestroyed takes part. If a relaunch is pending and the destroyed activity is the replacement, I clear the flag and report background with that activity. In numbers, A stops for a rotation and startedCount is 0 with relaunchPending true. B is created and destroyed without a start, so background is reported with B and the flag becomes false. A later start of C finds the old value 0 and no pending relaunch, so foreground is reported. Today the same sequence reports background with A, then foreground with C, so the only difference is which activity the background event carries.

Recognising the replacement needs some care, because other destroy callbacks can arrive while the flag is set. The old instance is destroyed during the relaunch as well, but its isChangingConfigurations is still true, so it is excluded. The same test covers a replacement that is itself replaced before it starts. An unrelated activity further down the back stack could also be destroyed in that window, so I additionally require the destroyed activity to be the one getTopActivity returns. That reference is overwritten on every create, and it cannot have been cleared for an activity that is currently being passed to the callback.

The identity check also handles a replacement that opens another activity and then finishes. If the other activity is created before the replacement is destroyed, the replacement is no longer the top activity, no background is reported, and the other activity's start quietly ends the relaunch. If the destroy comes first, subscribers get a background event and then a foreground event. That is no noisier than the pair they get today, so I accept it.

The other obvious approach is to delay the background event by a short interval and cancel it if a start follows. I do not want that here. It would make every genuine background event late, it needs a scheduler and an arbitrary interval, and a slow relaunch could still outlast it. Reading the platform's own signal is exact and keeps ordinary background events synchronous.

There is one consequence for callers to know about. Because no foreground event follows a rotation, a subscriber that keeps the emitted activity can end up holding an instance that has been destroyed. getTopActivity follows every create, so I state on the foreground observable that it is the place to ask for the newer instance. The comment on startedCount also needs correcting, since zero no longer always means the app is in the background.

Tests can call the callbacks directly with mocked activities and record both observables. They should pin down that a stop with isChangingConfigurations true followed by a create and a start emits nothing, and that a plain stop still emits background. They should also cover the replacement destroyed before its start, which emits one background event and leaves the next start reporting foreground, and an older activity destroyed while the relaunch is pending, which emits nothing. A case with two started activities, where one is relaunched and the count goes 2, 1, 2, should stay silent as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities in lifecycle
  * callbacks, which are registered by initialize. The activity that causes each transition is
- * pushed to one of two subjects. It also weakly keeps the most recently created activity.
+ * pushed to one of two subjects. An activity that is recreated for a configuration change causes
+ * no transition. The class also weakly keeps the most recently created activity.
  * initialize must run before any getter that touches application, because that property is
  * lateinit.
  */
@@ -41,9 +42,20 @@
     }
 
     /**
-     * Number of activities started and not yet stopped. Zero means the app is in the background.
+     * Number of activities started and not yet stopped. Zero means the app is in the background,
+     * unless relaunchPending is set.
      */
     private var startedCount = 0
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next activity starts. The system replaces that activity at once, so the app still counts as
+     * being in the foreground although startedCount is zero.
+     *
+     * It is also cleared when the replacement is destroyed without ever starting. Nothing is left
+     * on screen then, and the background transition that was held back is reported.
+     */
+    private var relaunchPending = false
 
     fun getTopActivity(): Activity? {
         return activityWeakReference?.get()
@@ -62,11 +74,21 @@
         appInForegroundSubject.onNext(activity)
     }
 
+    /**
+     * Emits the activity whose start brings the app to the foreground. An activity recreated for a
+     * configuration change, such as a rotation, emits nothing here, so a subscriber that keeps the
+     * emitted activity may hold a destroyed instance. getTopActivity follows every recreation.
+     */
     fun getAppInForegroundObservable(): Observable<Activity> {
         // hide stops callers from casting back to the subject and emitting events themselves.
         return appInForegroundSubject.hide()
     }
 
+    /**
+     * Emits the activity whose stop sends the app to the background. A stop for a configuration
+     * change is not reported, because a replacement is about to start. If the replacement is
+     * destroyed before it starts, the replacement is emitted instead.
+     */
     fun getAppInBackgroundObservable(): Observable<Activity> {
         return appInBackgroundSubject.hide()
     }
@@ -81,15 +103,35 @@
 
     override fun onActivityStarted(activity: Activity) {
         Log.d(TAG, "onActivityStarted() called with: activity = [$activity]")
-        // Post-increment tests the old value, so only the 0 to 1 step reports foreground. A second
-        // activity starting at count 1 emits nothing.
-        if (startedCount++ == 0) {
+        // Post-increment tests the old value, so only the 0 to 1 step can report foreground. A
+        // second activity starting at count 1 emits nothing.
+        val isFirstStarted = startedCount++ == 0
+        // The first start during a relaunch continues the same foreground period. It need not come
+        // from the replacement, because that one may open another activity and finish.
+        val endsRelaunch = relaunchPending
+        relaunchPending = false
+        if (isFirstStarted && !endsRelaunch) {
             onBecameForeground(activity)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         Log.d(TAG, "onActivityDestroyed() called with: activity = [$activity]")
+        // The replacement can finish in its own onCreate and is then destroyed without a start or
+        // a stop. The background transition held back in onActivityStopped is due in that case.
+        if (relaunchPending && isAbandonedReplacement(activity)) {
+            relaunchPending = false
+            onBecameBackground(activity)
+        }
+    }
+
+    /**
+     * Only meaningful while relaunchPending is set. The old instance is destroyed during the
+     * relaunch too, but it is still changing configurations. An unrelated activity from the back
+     * stack is not the last one created.
+     */
+    private fun isAbandonedReplacement(activity: Activity): Boolean {
+        return !activity.isChangingConfigurations && activity === getTopActivity()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -101,13 +143,21 @@
 
         // Pre-decrement reports background only on the 1 to 0 step. A new activity starts before
         // the old one stops, so moving between activities goes 1, 2, 1 and emits no event.
+        // A configuration change reverses that order: the old instance stops before its
+        // replacement starts, so a single activity goes 1, 0, 1. The background transition is held
+        // back until it is clear whether the replacement starts.
         if (--startedCount == 0) {
-            onBecameBackground(activity)
+            if (activity.isChangingConfigurations) {
+                relaunchPending = true
+            } else {
+                onBecameBackground(activity)
+            }
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Overwritten on every create, so a recreated activity replaces the older reference.
+        // isAbandonedReplacement relies on this to recognise the replacement.
         activityWeakReference = WeakReference(activity)
         Log.d(TAG, "onActivityCreated() called with: activity = [$activity], savedInstanceState = [$savedInstanceState]")
     }
